Binding the custom-link and file rows is repeated many times over. The ten file cases in the slug switch are near-identical copies that differ only in which drawable they use. The custom-link label rule is written out four times: once for an empty name and once for a null name, each split again into a URL branch and a plain branch.

Adding a file slot, or adjusting how a label is derived from a username, means editing several copies that can quietly drift apart. This part of the binding should be rewritten so that each rule is stated once. Every row must look exactly as it does today.

Today onBindViewHolder resets the row and then switches on the slug. A null slug is mapped to "" first. Most cases set a fixed icon and label. The "customlink" case hands off to setCustomLink. Ten more cases, "file" through "file9", each wrap setFile in an identical try/catch with an empty catch. The only difference between them is the R.drawable passed as the placeholder, from R.drawable.file to R.drawable.file9. That is about seventy lines to express one mapping from slot name to drawable, with the shared behaviour copied ten times.

setCustomLink has the same problem in its label half. The name check splits into a non-null branch and a null branch. The non-null branch checks isEmpty, and only the empty case derives a label. Both the empty-name and the null-name paths then repeat the same two branches. A username starting with "https://", "http://" or "www" goes through CustomLink.getHostName, then split("\\.") and parts[0]. Any other username is split directly. Each of those four copies ends with the same setText, setSingleLine and setEllipsize calls. The existing comment even has to say that "a null name goes through the same username derivation as an empty name", which shows the structure is fighting the rule.

For the file slots I move the slot-to-drawable pairing into a private static map, keyed by the same strings the switch uses today and filled in a static block. The switch keeps its explicit cases for the fixed networks and for "customlink". A single default branch looks the key up in that map and calls setFile with the result, inside the same swallowing try/catch as before. If the lookup finds nothing, the default branch does nothing. So an unknown slug, or the empty key a null slug becomes, still falls through to the blank row left by the reset.

I considered converting the whole switch to a table of icon and label pairs. The fixed networks are different in kind: each needs two values, and their cases are already one-to-one and easy to read. Turning them into a table would churn well over a hundred lines for little gain. The real duplication is in the file slots and the label derivation, so I limit the rewrite to those. The class header also describes custom-link and file entries as the ones handed to helper methods, and that stays accurate.

To keep the default branch and the null handling using the same value, I store the mapped key in a local before the switch. Both the switch and the map lookup then use key rather than slug. A null slug therefore becomes "" in both places, and HashMap.get("") returns null, just as "" matched no case before. I extend the comment above the switch so it says an unknown or empty slug matches no case and no file slot.

The default branch unboxes the Integer from the map into setFile's int parameter. The lookup is only used after a null check, so unboxing cannot throw. setFile itself is unchanged: it still loads the avatar through Picasso with the given placeholder and CircleTransform, and falls back to setImageResource(placeholder) if starting the request throws. I update its Javadoc to say that the placeholder now comes from the file-slot table.

For the label, I read getName() once into a local. The test name != null && !name.isEmpty() picks the named path and sets the text as given. Everything else goes to one derivation block. That block reads the username once. If the username has one of the three URL-like prefixes, it swaps in CustomLink.getHostName(username). It then splits on the escaped dot, sets parts[0], and applies the single-line and end-ellipsis style. The comments from the copies are merged into that one block, including the two plain-username examples.

The failure behaviour has to match exactly, because the catch shows "Custom Link" and the order of side effects decides what the row shows. Before, each copy called startsWith, getHostName and split before any setText or setSingleLine. A throw from any of them left the label as the reset empty text, and the catch then set "Custom Link" without the single-line style. In the new block the same calls also happen before setText. A null username still throws a NullPointerException at startsWith. A username like "..." still yields an empty array from split, so parts[0] throws and the catch takes over. The catch's own comment about a null username stays true.

Here is one example end to end. A custom link with name "" and username "mystore.co" currently enters the non-null-name branch, fails isEmpty's negation, takes the plain-username branch, splits to ["mystore", "co"], and shows "mystore" on one line with an ellipsis. With the new lines, name is "", so the derivation block runs, no prefix matches, and source stays "mystore.co". The split gives the same array, and the row shows "mystore" with the same style.

For a name of null and username "www.example.org", both versions call getHostName. The label is probably the part of its result before the first dot, exactly as today. I leave that dependency on getHostName alone, and the comment keeps saying the result depends on what it returns.

A file row with slug "file3" today hits case "file3" and calls setFile with R.drawable.file3. With the new lines it misses every explicit case and lands in default. The lookup of "file3" returns R.drawable.file3, and setFile gets the same arguments. A slug like "file10" matched nothing before and finds nothing in the map now, so the row stays blank in both versions.

Nothing outside the binding changes. The adapter's constructor, setNetwork, getNetworkList, getItemId, getItemCount and the drag callbacks are untouched. So the fragment that builds the adapter, calls setNetwork with its slugs, networks and entries, and later reads the reordered list back through getNetworkList sees the same rows in the same order. The only new imports are HashMap and Map from the standard library.

A test should bind a holder for each of "file" through "file9" and check that the placeholder drawable is correct for each. It should confirm that an empty, null or unknown slug, such as "myspace" or "file10", leaves an empty icon and label. For custom links it should cover a non-empty name, an empty name, and a null name with each of the three URL prefixes and with a plain dotted username. It should cover a null username and a username of only dots, expecting "Custom Link" without the single-line style. Finally it should rebind a single-line derived row as a named row and check that the style is cleared.

@@ -29,7 +29,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomizeAdapter extends RecyclerView.Adapter<CustomizeAdapter.MyViewHolder> implements
         DraggableItemAdapter<CustomizeAdapter.MyViewHolder> {
@@ -42,6 +44,25 @@
      * all index into it by adapter position.
      */
     private List<NetworkNew> networksNew;
+
+    /**
+     * Placeholder and fallback drawable for each file slot, keyed by slug. Every slot is bound by
+     * setFile and differs only in this drawable, so a new slot needs only one more entry here.
+     */
+    private static final Map<String, Integer> FILE_PLACEHOLDERS = new HashMap<>();
+
+    static {
+        FILE_PLACEHOLDERS.put("file", R.drawable.file);
+        FILE_PLACEHOLDERS.put("file1", R.drawable.file1);
+        FILE_PLACEHOLDERS.put("file2", R.drawable.file2);
+        FILE_PLACEHOLDERS.put("file3", R.drawable.file3);
+        FILE_PLACEHOLDERS.put("file4", R.drawable.file4);
+        FILE_PLACEHOLDERS.put("file5", R.drawable.file5);
+        FILE_PLACEHOLDERS.put("file6", R.drawable.file6);
+        FILE_PLACEHOLDERS.put("file7", R.drawable.file7);
+        FILE_PLACEHOLDERS.put("file8", R.drawable.file8);
+        FILE_PLACEHOLDERS.put("file9", R.drawable.file9);
+    }
 
     /**
      * The lists start empty, so getItemCount returns 0 until setNetwork is called. Stable ids are
@@ -90,9 +111,10 @@
         holder.tvNetwork.setEllipsize(null);
         String slug = networksNew.get(position).getSlug();
         // A switch on a null String throws a NullPointerException, so a null slug is mapped to "".
-        // An empty slug, like any unknown slug such as "myspace", matches no case and leaves the
-        // blank row set by the reset above.
-        switch (slug == null ? "" : slug) {
+        // An empty slug, like any unknown slug such as "myspace", matches no case and no file slot,
+        // and leaves the blank row set by the reset above.
+        String key = slug == null ? "" : slug;
+        switch (key) {
             case "facebook":
                 holder.ivNetwork.setImageResource(R.drawable.social_facebook);
                 holder.tvNetwork.setText("Facebook");
@@ -170,72 +192,6 @@
                 } catch (Exception ex) {
                 }
                 break;
-            // Cases file through file9 share setFile. They differ only in the drawable used as the
-            // placeholder and fallback icon.
-            case "file":
-                try {
-                    setFile(networksNew.get(position), R.drawable.file, holder);
-                } catch (Exception ex) {
-                }
-                break;
-            case "file1":
-                try {
-                    setFile(networksNew.get(position), R.drawable.file1, holder);
-                } catch (Exception ex) {
-                }
-                break;
-            case "file2":
-                try {
-                    setFile(networksNew.get(position), R.drawable.file2, holder);
-                } catch (Exception ex) {
-                }
-                break;
-            case "file3":
-                try {
-                    setFile(networksNew.get(position), R.drawable.file3, holder);
-                } catch (Exception ex) {
-                }
-                break;
-            case "file4":
-                try {
-                    setFile(networksNew.get(position), R.drawable.file4, holder);
-                } catch (Exception ex) {
-                }
-                break;
-            case "file5":
-
-                try {
-                    setFile(networksNew.get(position), R.drawable.file5, holder);
-                } catch (Exception ex) {
-                }
-                break;
-            case "file6":
-                try {
-                    setFile(networksNew.get(position), R.drawable.file6, holder);
-                } catch (Exception ex) {
-                }
-                break;
-
-            case "file7":
-                try {
-                    setFile(networksNew.get(position), R.drawable.file7, holder);
-                } catch (Exception ex) {
-                }
-                break;
-
-
-            case "file8":
-                try {
-                    setFile(networksNew.get(position), R.drawable.file8, holder);
-                } catch (Exception ex) {
-                }
-                break;
-            case "file9":
-                try {
-                    setFile(networksNew.get(position), R.drawable.file9, holder);
-                } catch (Exception ex) {
-                }
-                break;
             case "youtubemusic":
                 holder.ivNetwork.setImageResource(R.drawable.music_youtube);
                 holder.tvNetwork.setText("YouTube Music");
@@ -275,6 +231,18 @@
             case "deezer":
                 holder.ivNetwork.setImageResource(R.drawable.music_deezer);
                 holder.tvNetwork.setText("Deezer");
+                break;
+            default:
+                // Every file slot shares setFile. The slots differ only in the drawable used as the
+                // placeholder and fallback icon, which FILE_PLACEHOLDERS supplies. A key with no
+                // entry leaves the blank row.
+                Integer filePlaceholder = FILE_PLACEHOLDERS.get(key);
+                if (filePlaceholder != null) {
+                    try {
+                        setFile(networksNew.get(position), filePlaceholder, holder);
+                    } catch (Exception ex) {
+                    }
+                }
                 break;
         }
 
@@ -304,57 +272,31 @@
         try {
             // A non-empty name is used as the label as given. A null or empty name falls back to a
             // short label taken from the username.
-            if (networkNew.getName() != null) {
-                if (!networkNew.getName().isEmpty()) {
-                    holder.tvNetwork.setText(networkNew.getName());
-                } else {
-                    // Usernames that look like URLs are first reduced to a host by
-                    // CustomLink.getHostName, and the label is the part of that host before the
-                    // first dot. A username starting with "www" also takes this path, so its
-                    // result depends on what getHostName returns for it.
-                    if (networkNew.getUsername().startsWith("https://") || networkNew.getUsername().startsWith("http://") || networkNew.getUsername().startsWith("www")) {
-                        String url = CustomLink.getHostName(networkNew.getUsername());
-                        // split takes a regex, so the dot is escaped. An unescaped "." matches
-                        // every character and leaves an empty array, and parts[0] would then
-                        // throw.
-                        String[] parts = url.split("\\.");
-                        String host = parts[0];
-                        holder.tvNetwork.setText(host);
-                        // Derived labels are forced onto one line and cut at the end with an
-                        // ellipsis. onBindViewHolder undoes both settings before every bind, so a
-                        // reused holder does not keep this style for a named row.
-                        holder.tvNetwork.setSingleLine();
-                        holder.tvNetwork.setEllipsize(TextUtils.TruncateAt.END);
-                    } else {
-                        // A username that is not a URL is split as it stands. For example,
-                        // "shop.example.com" gives the label "shop", and "mystore" with no dot
-                        // gives "mystore".
-                        String[] parts = networkNew.getUsername().split("\\.");
-                        String host = parts[0];
-                        holder.tvNetwork.setText(host);
-                        holder.tvNetwork.setSingleLine();
-                        holder.tvNetwork.setEllipsize(TextUtils.TruncateAt.END);
-                    }
+            String name = networkNew.getName();
+            if (name != null && !name.isEmpty()) {
+                holder.tvNetwork.setText(name);
+            } else {
+                // Usernames that look like URLs are first reduced to a host by
+                // CustomLink.getHostName, and the label is the part of that host before the
+                // first dot. A username starting with "www" also takes this path, so its
+                // result depends on what getHostName returns for it. Any other username is
+                // split as it stands: "shop.example.com" gives the label "shop", and "mystore"
+                // with no dot gives "mystore".
+                String username = networkNew.getUsername();
+                String source = username;
+                if (username.startsWith("https://") || username.startsWith("http://") || username.startsWith("www")) {
+                    source = CustomLink.getHostName(username);
                 }
-
-            } else {
-                // A null name goes through the same username derivation as an empty name.
-                if (networkNew.getUsername().startsWith("https://") || networkNew.getUsername().startsWith("http://") || networkNew.getUsername().startsWith("www")) {
-                    String url = CustomLink.getHostName(networkNew.getUsername());
-                    String[] parts = url.split("\\.");
-                    String host = parts[0];
-                    holder.tvNetwork.setText(host);
-                    holder.tvNetwork.setSingleLine();
-                    holder.tvNetwork.setEllipsize(TextUtils.TruncateAt.END);
-                } else {
-                    String[] parts = networkNew.getUsername().split("\\.");
-                    String host = parts[0];
-                    holder.tvNetwork.setText(host);
-                    holder.tvNetwork.setSingleLine();
-                    holder.tvNetwork.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                // split takes a regex, so the dot is escaped. An unescaped "." matches every
+                // character and leaves an empty array, and parts[0] would then throw.
+                String[] parts = source.split("\\.");
+                holder.tvNetwork.setText(parts[0]);
+                // Derived labels are forced onto one line and cut at the end with an ellipsis.
+                // onBindViewHolder undoes both settings before every bind, so a reused holder
+                // does not keep this style for a named row.
+                holder.tvNetwork.setSingleLine();
+                holder.tvNetwork.setEllipsize(TextUtils.TruncateAt.END);
             }
-
         } catch (Exception ex) {
             // Any failure while working out the label lands here and shows the fixed text "Custom
             // Link". One example is a null username, which throws at startsWith.
@@ -365,7 +307,8 @@
 
     /**
      * Unlike setCustomLink, this asks Picasso to load the avatar without first checking it for
-     * null. The label is the entry's name as given, with no derivation from the username.
+     * null. The label is the entry's name as given, with no derivation from the username. The
+     * placeholder is the drawable FILE_PLACEHOLDERS holds for the row's file slot.
      */
     private void setFile(NetworkNew networkNew, int placeholder, MyViewHolder holder) {
         if (networkNew != null) {
